Several survey lookups quietly widen to every survey when the caller has no survey id to give. If an empty or null set of ids is passed to the "active and in effect" lookups, the result is every active survey in effect today instead of none. For example, an attendance with no linked surveys would show all of them. Looking up a single survey with a null or unsaved id likewise runs with no id filter, and returns an arbitrary survey. Missing ids should narrow these lookups to nothing, never widen them. Lookups with real ids must behave exactly as they do now.

The factories in this class build a PesquisaQueryBuilder and hand it back for the caller to run. Three of them narrow by survey id. buscarPorPesquisa passes its Identity straight to pesquisa(Identity). The two "vigentes" factories pass their Set<Long> straight to pesquisa(Set). The comments in the class already say what the builder does with missing input. pesquisa(Identity) ignores a null or unsaved id. pesquisa(Set) skips a null or empty set. In both cases the id restriction simply disappears.

That is the wrong direction for an id filter. When a caller asks for "the active, in-effect surveys among these ids" and the set is empty, the honest answer is no surveys. The present code returns every active survey in effect on DateUtil.newDate(). The attendance logic feeds its own id set into vigentesAtivasIdsPesquisas and calls getLista(). An attendance that carries no surveys would therefore list the whole catalogue. The listing facade uses the finalized variant the same way. buscarPorPesquisa has the same flaw in its single-id form. With a null or new id, getPesquisaTO() runs over an unfiltered query. It probably returns whichever survey comes first, or fails on a uniqueness check, instead of reporting that nothing matched.

Here is a concrete case: idPesquisas = {} today gives somenteAtivos plus vigencia(now) and nothing else, so every active survey whose validity covers today comes back. After the fix the same call adds an id restriction that no row can satisfy, and the list is empty. With idPesquisas = {5, 7} nothing changes. The non-empty set reaches pesquisa(Set) exactly as before, so the callers that pass real ids see identical results.

I cannot make the builder return "nothing" through a dedicated method, because none is called here. I do not want to guess at one. I could throw on empty input, but that turns a normal situation, an attendance with no surveys, into a failure in the callers. I could pass the empty set to usuarios-style IN handling, but that tends to produce invalid SQL. What the file can already do is call pesquisa(Set) with a non-empty set. So I use a fixed one-element set holding -1L, an id that generated keys probably never take. The restriction then applies and matches no row. The set is a private constant built with Collections.singleton, which needs the java.util.Collections import.

The null/empty decision lives in one private helper, restringirPesquisas. Both vigentes factories call it instead of pesquisa(Set), so they cannot drift apart. buscarPorPesquisa gets the equivalent check on the Identity. It uses the same null and isNew() test that the usuario factory already applies. A saved id goes to pesquisa(Identity) as before, and anything else goes to the sentinel set. After the fix, buscarPorPesquisa(null).getPesquisaTO() probably yields null or an empty result, whatever the builder does for no match, instead of some unrelated survey.

I deliberately leave usuario and usuarios alone. Their "no input means no restriction" behaviour scopes results by user, and it is a separate concern from survey-id lookups. vigencia, vigenciaESomenteAtivos, inicio and sglTipoSituacaoAprovacao take no ids and are untouched. The comments above buscarPorPesquisa and vigentesAtivasIdsPesquisas currently describe the widening as the behaviour, so both must be rewritten to say that missing ids match no survey. The comment on the finalized variant only says it equals the method above plus idnCadastroFinalizado = 1, and that stays true.

The edge cases are null versus empty sets, which are both treated as "no ids", and an Identity that is non-null but isNew(), which is treated like null. A set containing only unknown ids is not special-cased. It reaches pesquisa(Set) unchanged and naturally matches nothing. The sentinel relies on no stored survey having id -1. That probably holds for sequence-generated keys, but it is worth confirming against the key generation for Pesquisa.

A test should pin the following. vigentesAtivasIdsPesquisas with null and with an empty set returns an empty list even when active, in-effect surveys exist. The same holds for the finalized variant. A non-empty set still returns exactly the matching active surveys. buscarPorPesquisa with null and with an unsaved identity finds nothing, while a saved identity still finds its survey.

@@ -13,11 +13,30 @@
 import com.dorrotec.sim3g.modulo.usuario.logic.api.entity.usuario.UsuarioEntity;
 import com.dorrotec.util.api.date.DateUtil;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
 
 
 public class BuscasPesquisa {
+	
+	/**
+	 * Id that no saved Pesquisa carries. It is used as the only element of the id filter when the
+	 * caller has no id to give, so that the query matches nothing instead of every survey.
+	 */
+	private static final Set<Long> NENHUMA_PESQUISA = Collections.singleton(Long.valueOf(-1L));
+	
+	/**
+	 * Restricts the query to the given ids. A null or empty set restricts it to no survey at all,
+	 * because pesquisa(Set) would skip it and leave the query open to every survey.
+	 */
+	private static void restringirPesquisas(PesquisaQueryBuilder query, Set<Long> idPesquisas) {
+		if (idPesquisas != null && !idPesquisas.isEmpty()) {
+			query.pesquisa(idPesquisas);
+		} else {
+			query.pesquisa(NENHUMA_PESQUISA);
+		}
+	}
 	
 	/**
 	 * When the identity is null or isNew(), no user restriction is added, because
@@ -35,12 +54,16 @@
 	
 	
 	/**
-	 * pesquisa(Identity) ignores a null or unsaved id, so such input leaves the builder without an
-	 * id filter.
+	 * A null or unsaved id matches no survey, because pesquisa(Identity) would ignore it and leave
+	 * the builder without an id filter.
 	 */
 	public static PesquisaQueryBuilder buscarPorPesquisa(Identity<PesquisaEntity> idPesquisa) {
 		PesquisaQueryBuilder query = new PesquisaQueryBuilder();
-		query.pesquisa(idPesquisa);
+		if (idPesquisa != null && !idPesquisa.isNew()) {
+			query.pesquisa(idPesquisa);
+		} else {
+			query.pesquisa(NENHUMA_PESQUISA);
+		}
 		return query;
 	}
 	
@@ -71,14 +94,14 @@
 	
 
 	/**
-	 * A null or empty set drops the id filter, because pesquisa(Set) skips it, so the result is
-	 * then limited only by status and the current date.
+	 * A null or empty set matches no survey, instead of dropping the id filter and returning every
+	 * active survey in effect on the current date.
 	 */
 	public static PesquisaQueryBuilder vigentesAtivasIdsPesquisas(Set<Long> idPesquisas) {
 		PesquisaQueryBuilder query = new PesquisaQueryBuilder();
 		query.somenteAtivos();
 		query.vigencia(DateUtil.newDate());
-		query.pesquisa(idPesquisas);
+		restringirPesquisas(query, idPesquisas);
 		
 		return query;
 	}
@@ -91,7 +114,7 @@
 		PesquisaQueryBuilder query = new PesquisaQueryBuilder();
 		query.somenteAtivos();
 		query.vigencia(DateUtil.newDate());
-		query.pesquisa(idPesquisas);
+		restringirPesquisas(query, idPesquisas);
 		query.pesquisaFinalizada(true);
 
 		return query;
